The telemetry client builds its service request extras only from the options' API name, so there is no way to send any other request data with the connection. A caller that wants to attach extra request values, such as a session tag, would have to subclass or change the options type. The client should accept an optional set of additional extras at construction and send them with every service request. The options' API name must keep its meaning, and existing callers that pass nothing extra must send exactly what they send today.

Today `getServiceRequestExtraArgs` creates a fresh `Bundle`, reads `apiName` from `this.options`, and puts it under the key "api" only when it is not null. Nothing else can reach that bundle. The constructor takes context, looper, settings, the `TelemetryOptions` and the two callbacks, and stores only the options. The request extras are therefore fixed by the options type, which lives in another package and which I should not reshape for this.

The gap is real. The header comment describes the extras sent with the service request as carrying the options' API name when one is set, and the only per-client datum is the API name. Any caller that needs another value in the request has no supported way to add it.

I want to give the client its own optional bundle of additional extras, supplied at construction and merged into every request bundle. I will add a seven-argument constructor that takes a `Bundle` between the options and the callbacks. The existing six-argument constructor will delegate to it with null, so current callers compile unchanged and behave as before. The two overloads differ in arity, so the null argument does not make the call ambiguous. I considered adding the extras to `TelemetryOptions` instead. That type is shared and defined elsewhere, though, and the extras are a property of how this client talks to its service, not of the telemetry options. A setter on the client was another option, but the extras should be settled before the connection starts, so a final field set in the constructor fits the existing `options` field better.

The stored bundle has to be a copy. If the caller kept mutating its own `Bundle` after constructing the client, those changes would otherwise leak into later requests. So the constructor builds `new Bundle(additionalExtras)`, or an empty `Bundle` when null is passed. For the same reason, a new `getAdditionalExtras` accessor returns a fresh copy rather than the field itself. `new Bundle(Bundle)` is a shallow copy, so nested bundles or parcelables would still be shared. That is acceptable for the plain string and number values this is meant for, and I will say so in a comment rather than deep-copy.

The "api" key needs care. If a caller's extras contained "api" and the options had no name, the merged bundle would carry a caller-chosen API name that the options never declared. I treat "api" as reserved: the constructor removes it from the copy. In `getServiceRequestExtraArgs` the merged bundle starts from the stored extras, and the options' name is still put afterwards under the same null check. The API name therefore always comes only from the options, exactly as now.

Two examples. First, take `apiName` "foo" and additional extras holding "sessionTag" → "x". The current code sends a bundle with only "api" → "foo"; the new code sends "sessionTag" → "x" and "api" → "foo". Second, take `apiName` null and extras holding "api" → "bar". The current code cannot express this and sends an empty bundle. The new code strips "api" at construction and also sends an empty bundle, so a null name still means no "api" key.

Callers using the six-argument constructor get an empty stored bundle. `getServiceRequestExtraArgs` then produces the same content as today: just "api" when the name is set, and empty otherwise. The inline comment saying the request can carry an empty bundle becomes imprecise, so I will reword it to say that is true when no additional extras were given. I will also extend the header comment so it says the extras may include caller-supplied values and that the API name key is reserved for the options. The descriptor, start action, features, minimum version and `usesClientTelemetry` do not change.

Each call to `getServiceRequestExtraArgs` still returns a new `Bundle`, now built from the stored copy. Whatever the base class does to the returned bundle therefore cannot alter the stored extras between requests. This matters if the request is built more than once, for example on reconnect.

A test should pin down five things. With the old constructor, a null `apiName` gives an empty bundle and a non-null name gives only "api". With extras, every extra key appears alongside "api". An "api" key in the extras never appears when the name is null, and never overrides the options' name when it is set. Mutating the caller's bundle after construction does not change the next request. Mutating the bundle returned by `getAdditionalExtras` or by `getServiceRequestExtraArgs` does not change what the following request contains.

@@ -3,7 +3,9 @@
  * interface. The base class receives the context, looper, settings and connection callbacks. The
  * overrides then supply what the connection needs: descriptor, start action, required features,
  * minimum version, and the extras sent with the service request, which carry the options' API name
- * when one is set.
+ * when one is set. Callers may also pass additional extras at construction; these are copied and sent
+ * with every service request. The "api" key is reserved for the options' API name and is dropped from
+ * the additional extras.
  */
 package app.telemetry;
 
@@ -26,10 +28,20 @@
 
 public final class ClientTelemetryClient extends ServiceClient {
     public final TelemetryOptions options;
+    private final Bundle additionalExtras;
 
     public ClientTelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, clientSettings, telemetryOptions, null, connectionCallbacks, onConnectionFailedListener);
+    }
+
+    public ClientTelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, Bundle additionalExtras, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, onConnectionFailedListener);
         this.options = telemetryOptions;
+        // Copy the caller's bundle so later changes to it do not leak into requests. The copy is
+        // shallow, so nested values are still shared. The api key stays reserved for the options.
+        Bundle copy = additionalExtras == null ? new Bundle() : new Bundle(additionalExtras);
+        copy.remove("api");
+        this.additionalExtras = copy;
     }
 
     @Override
@@ -53,9 +65,11 @@
     @Override
     public final Bundle getServiceRequestExtraArgs() {
         TelemetryOptions telemetryOptions = this.options;
-        Bundle bundle = new Bundle();
+        // Start from a fresh copy of the additional extras so the stored bundle is never modified.
+        Bundle bundle = new Bundle(this.additionalExtras);
         String str = telemetryOptions.apiName;
-        // The api key is added only for a non-null name, so the request can carry an empty bundle.
+        // The api key is added only for a non-null name, so without additional extras the request
+        // can carry an empty bundle.
         if (str != null) {
             bundle.putString("api", str);
         }
@@ -81,4 +95,9 @@
     public final boolean usesClientTelemetry() {
         return true;
     }
+
+    // Returns a copy of the additional extras sent with every service request, without the api key.
+    public final Bundle getAdditionalExtras() {
+        return new Bundle(this.additionalExtras);
+    }
 }
